The gift pin screen offers only one way to hand over the user's id: a QR code in a dialog. That doesn't help when the other person is not nearby or can't scan, for example when the id has to go into a chat message. Today a long press on the QR icon or on the code in the dialog does nothing. Users should be able to copy their id to the clipboard from either place, with a short confirmation. If no id is stored, they should get a clear message and the clipboard should stay untouched.

The screen reads `userid` once in onCreate from the logged-in preferences. It uses that value as the child key under PinPoints and Pintransactions and as the only content of the QR code built in displayQRCOde. The QR icon `gpin_qr_iv` has a click listener that opens the dialog. Inside the dialog, `qrcode_img` only gets its bitmap. No other path lets the user get at the id, so anyone who needs it as text would have to read it off a scanner.

The need follows directly from that. The id is already in memory as a plain string. The activity already treats it as something to share, since encoding it as a QR code exists only so someone else can receive it. Copying it as text is the obvious companion to scanning and needs nothing from the database.

I want the copy on a long press rather than a new button, for two reasons. The layout files aren't something I want to touch for this, and both views that stand for the id already exist. A long press on `gpin_qr_iv` keeps the normal tap opening the dialog exactly as now. A long press on `qrcode_img` inside the dialog covers the user who opened the code first and then realises scanning won't work. Putting the copy on a plain tap of the dialog image would be easy to trigger by accident while holding the phone out for a scan, which is a second reason to prefer the long press.

Both listeners call one new method on the activity, so the behaviour and the messages stay the same from either place. That method gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for the preferences. It then builds a plain-text ClipData labelled "User id" with `userid` as the text and sets it as the primary clip. A short Toast saying "User id copied" confirms it. This needs imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical order of the android imports. getSystemService can in principle return null. In that case the method simply returns without a toast, because claiming a copy that never happened would be wrong.

The empty id is the edge case that matters. getString falls back to "" when nothing is stored. Copying an empty string would silently wipe whatever the user had on the clipboard and still report success. So when `userid` is empty, the method shows "No user id to copy" and returns before touching the clipboard. I deliberately leave displayQRCOde's encoding and the two database listeners exactly as they are. How the screen behaves with an empty id beyond copying is not part of this feature.

Two examples. With `userid` equal to "u123", a long press on the QR icon today falls through to nothing, since the view has no long-click listener. With the new lines, the clipboard holds "u123" labelled "User id", the toast reads "User id copied" and the dialog does not open, because the long-click listener returns true and consumes the gesture. With `userid` equal to "", the same long press shows "No user id to copy" and leaves the previous clipboard content in place. The same two outcomes apply to a long press on the code inside the dialog. There the dialog stays open either way, since the listener neither dismisses it nor changes its cancelable setting.

Returning true from both onLongClick methods matters. If they returned false, the system would go on to deliver the click on `gpin_qr_iv` after the long press. That would open the QR dialog on top of the toast, which is surprising. On `qrcode_img` there is no click listener, so the return value changes nothing visible, but keeping both the same is clearer.

The dialog listener is attached after setImageBitmap, next to the other dialog setup. It does not reference the `dialog` local, so the declaration doesn't need to become final. It also works when QR encoding failed and `qr` stayed null. The image view is then empty, but it is still there to be long-pressed, and copying the text is exactly the fallback a user wants in that situation.

The header comment describing the screen says it can show the user id as a QR code in a dialog. I extend that sentence to mention the clipboard copy and where it is triggered. Otherwise the summary would become incomplete. No other comment in the touched regions turns false: the QR builder comment still describes the content correctly, and nothing about the listeners' lifetimes changes.

A test should pin down several things. A long press on the QR icon with a stored id puts exactly that id on the primary clip and shows the confirmation. The same press does not open the dialog. A long press with no stored id leaves a previously set clip unchanged and shows the other message. A long press on the image inside an open dialog copies the same text. The existing tap behaviour, where a click on the icon opens the dialog, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's pin points balance and pin transaction history from Firebase Realtime
- * Database, and can show the user id as a QR code in a dialog. onCreate reads the user id from
+ * Database, and can show the user id as a QR code in a dialog or copy it to the clipboard with a
+ * long press on the QR icon or on the code in the dialog. onCreate reads the user id from
  * shared preferences, wires the views and attaches the points listener, which stays attached until
  * onDestroy. Each onStart shows a progress dialog and attaches a transactions listener that
  * refills the list behind the adapter, and the matching onStop removes it. The user id must be
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +92,15 @@
             @Override
             public void onClick(View v) {
                 displayQRCOde();
+            }
+        });
+        // A long press copies the id as text instead of opening the dialog. Returning true keeps
+        // the following click from opening the QR dialog as well.
+        gpin_qr_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
             }
         });
 
@@ -161,9 +174,37 @@
 
         ImageView qrcode_img = dialog.findViewById(R.id.qrcode_img);
         qrcode_img.setImageBitmap(qr);
+        // Long pressing the code copies the same id as text, for when it cannot be scanned. The
+        // dialog stays open.
+        qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
 
+    }
+
+    /**
+     * Copies the logged-in user id read in onCreate to the clipboard as plain text, so it can be
+     * pasted into a message when the QR code cannot be scanned. When no id is stored, the
+     * clipboard is left untouched and a message says so.
+     */
+    public void copyUserId() {
+        if (userid.isEmpty()) {
+            Toast.makeText(GiftPinActivity.this, "No user id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("User id", userid);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(GiftPinActivity.this, "User id copied", Toast.LENGTH_SHORT).show();
     }
 
 
